NestedScrollableHost only protects its first direct child. If the list sits inside a wrapper, such as a layout with a heading above it, or is a scrolling row within another list, the surrounding ViewPager2 takes swipes the inner content could still use. The host should also respect any scrolling container under the finger when the touch starts, at any depth and in any of its children. During a touch, canScrollInOrientation should answer for that content too. Outside a touch it must answer as today, and a directly scrollable first child must keep counting wherever the finger lands.

Today the whole decision rests on one view. The child property returns getChildAt(0), and canScrollInOrientation asks only that view whether it can scroll horizontally or vertically. In onInterceptTouchEvent, canChildScroll is built from two calls to that function, one with -1f and one with 1f. If both return false, the method returns the superclass result at once and the host does nothing for that event. A first child that does not itself scroll therefore disables the host completely.

That is a gap for ordinary layouts. Take a horizontal pager and a host whose first child is a LinearLayout with a heading and a horizontal RecyclerView resting at its start. canScrollInOrientation(-1f, ORIENTATION_HORIZONTAL) computes direction 1 and asks the LinearLayout, which answers false because its content is no wider than itself. The call with 1f computes direction -1 and also gets false. canChildScroll is false, so the pager is free to take a swipe that the list could have used. A vertical list whose rows scroll horizontally fails in the same way, because the vertical list cannot scroll horizontally.

I want the host to consider what the finger is actually on. At the down event it walks its own tree, collects every visible view group whose bounds contain the touch point, and keeps them in touchedGroups for the gesture. canScrollInOrientation then returns true if the first child or any collected group can scroll in the requested direction. In the example above, a touch on the list collects the LinearLayout and the RecyclerView. The call with -1f now finds that the RecyclerView can scroll in direction 1, so canChildScroll is true and the host takes part in the gesture.

The simplest alternative is to search the subtree for the first scrollable descendant and use it in place of child. That goes wrong as soon as a page holds two lists, because a touch on the second would be judged by the scroll position of the first. It would also hold the pager back when the finger is on a heading that scrolls nothing. Suppose the list starts 120 pixels below the top of its unscrolled wrapper, and the wrapper fills the host from its top left corner. A touch at y 250 becomes local y 130 in the list, which is inside it if the list is 300 pixels high. A touch at y 60 becomes -60, so the list is left out and the pager can still take the swipe.

I collect once at the down event instead of testing the point on every move. Content shifts under the original point while it scrolls, so a repeated test could switch to a neighbouring row halfway through a gesture. Only the set of groups is fixed, though. Their scroll positions are still read on each call, so a list that reaches its edge during the gesture reports that correctly.

Only view groups are collected, and that is deliberate. The platform's scrolling containers, including RecyclerView, ScrollView and HorizontalScrollView, are all view groups. A plain TextView, on the other hand, can report horizontal scroll range for single-line text that nobody can drag, because its layout may be much wider than the view. Counting such a label would block the pager for no visible reason. The cost is that a scrolling text field nested below the first child is not recognised, whereas a text field that is itself the first child is still asked as before.

When siblings overlap, I collect all of those that contain the point, not just the topmost one. A transparent decoration above a list should not hide the list from the host, and the host cannot know in advance which sibling will consume the touch. The drawback is that a list behind an opaque panel also counts, which seems the milder error. The coordinate conversion adds the parent's scroll offset and subtracts the child's x and y, so translation is covered. Scale and rotation are not, and I accept that limit.

The list also needs a clear end to its life. Clearing it in onInterceptTouchEvent would be unreliable, because that method is no longer called once a descendant has asked its parents not to intercept. dispatchTouchEvent still sees every event delivered to the host, so I collect there before calling the superclass and clear after an up or cancel. A down event that nobody in the host handles is cleared as well, since no later events of that gesture reach the host. This also avoids holding on to row views after the touch.

Compatibility matters because canScrollInOrientation is public. Its signature stays, and an orientation other than the two ViewPager2 constants still throws IllegalArgumentException. With touchedGroups empty, its answer depends on the first child alone, exactly as now. The first child is also asked during a gesture wherever the finger lands, so a RecyclerView placed directly in the host loses nothing. ScrollableHostBinding and CardContainerViewHolder use the host only by its type, which does not change.

The comments at the top of the file and above the class both speak of a single child, so they would become false and need new wording. The early return in onInterceptTouchEvent stays as it is, but it now means that neither the first child nor anything under the finger scrolls along the pager's axis, which deserves a short comment.

Tests should pin down the wrapped list, touched on the list and on the heading, and a horizontal row inside a vertical list. They should also cover a scrollable second child, a hidden list under the finger, and a list inside a container with a non-zero scroll offset. One more test should check that canScrollInOrientation goes back to the first child's answer after an up, after a cancel, and after an unhandled down event.

@@ -1,8 +1,9 @@
 /*
- * Lets a scrollable child keep swipes along an enclosing ViewPager2's axis while it can still
- * scroll that way. The down position saved in initialX and initialY is compared with each later
- * move, and once travel passes the touch slop, parents may intercept again for cross-axis swipes
- * or when the child is at its edge.
+ * Lets scrollable content keep swipes along an enclosing ViewPager2's axis while it can still
+ * scroll that way. That content is the first child plus every view group under the finger at the
+ * down event, however deeply nested. The down position saved in initialX and initialY is compared
+ * with each later move, and once travel passes the touch slop, parents may intercept again for
+ * cross-axis swipes or when the content is at its edge.
  */
 package com.lantania.ui.recyclerview
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -18,13 +20,17 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-// Keeps the parent ViewPager2 from taking touch events while the child can still scroll in that direction.
+// Keeps the parent ViewPager2 from taking touch events while the first child, or a view group under
+// the finger, can still scroll in that direction.
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = 0
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private var initialX = 0f
     private var initialY = 0f
+    // View groups under the finger at the down event; emptied when the host's gesture ends.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     /**
      * Walks up the view tree and returns the nearest ViewPager2 ancestor, or null when there is
      * none.
@@ -42,15 +48,57 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Tells whether the first child or, during a touch, any view group under the down position can
+     * follow a finger moving by [delta] along [orientation].
+     */
     fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
         // A finger moving by a positive delta scrolls content toward its start, hence the negated
         // sign; orientations other than the two ViewPager2 constants throw.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyContent { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyContent { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private inline fun anyContent(canScroll: (View) -> Boolean): Boolean =
+        (child?.let { canScroll(it) } ?: false) || touchedGroups.any { canScroll(it) }
+
+    /**
+     * Adds every visible view group below [group] that contains the point to [touchedGroups].
+     * The point is in the coordinates of [group]; scale and rotation are not considered.
+     */
+    private fun collectGroupsAt(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Leaf views are skipped: single-line text can report a scroll range nobody can drag.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedGroups.add(view)
+                collectGroupsAt(view, localX, localY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectGroupsAt(this, e.x, e.y)
+        }
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        val gestureOver = when (action) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) touchedGroups.clear()
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -59,6 +107,7 @@
         val canChildScroll = canScrollInOrientation(-1f, parentOrientation)
                 || canScrollInOrientation(1f, parentOrientation)
 
+        // Neither the first child nor anything under the finger scrolls along the pager's axis.
         if (!canChildScroll) {
             return super.onInterceptTouchEvent(e)
         }
